An external link row lets the user open the link only by touching the link view itself. That view is sized to its content, so a one-line link can be a thin, hard-to-hit target, and touches just beside it in the same row do nothing for the link. Touches close to a small link should activate it, up to the usual 48dp target and within its own row. The layout must not change, and links that are already big enough should behave as today.

The header comment says that the view from ViewHelper is wrapped in wrap-content params, and the holder's init block only finds that view by its id. Nothing there widens the area that reacts to touch. A touch reaches the link only when it lands inside the link's own bounds. A touch in the space that item styling leaves around the link goes to the row, which does not pass it on. For a short line of text this makes the target noticeably smaller than the 48dp that Android recommends.

I could give the link a larger minimum size or more padding, but that would move content in every list that contains such a row. I could also put a click listener on the row and forward it, but then a tap at the far end of a wide row would open an external page, and I would be guessing how the link handles its click. The platform's TouchDelegate suits this better, because the row hands nearby touches to the link, and the link handles them as its own. The drawing and the measured sizes stay as they are.

The holder is the right place for this, since it already has both the row and the link. The bounds are only known after layout, and a recycled row can be laid out again with other text or padding. I therefore recompute the target in a layout change listener on itemView. That listener runs after the row has placed its children, so it also covers a link that sits inside an intermediate container. offsetDescendantRectToMyCoords converts the link's rectangle into row coordinates for any nesting depth.

Take a density of 2, where 48dp is 96 pixels, and a link of 200 by 40 pixels at (32, 24) in a row of 264 by 88 pixels. Today a touch at (100, 10) misses the link, because the link starts at y = 24. With the new code the width needs no growth and the height grows by 28 pixels on each side, so the target runs from y = -4 to y = 92 and the same touch reaches the link. A touch that starts at (250, 40) still misses, because the right edge stays at 232. A link of 200 by 100 pixels needs no growth on either axis, so the row gets no delegate.

Some cases need care. If the wrapper returns the link view itself, itemView and externalLink are the same object, and a view that delegates touches to itself would recurse, so the method returns early. A hidden or empty link must clear any delegate left from an earlier binding. The row only receives touches inside its own bounds, so a row that hugs the link tightly gains little. If a row ever has its own click action, touches near a small link will now go to the link first; I should check whether item styling sets one.

AtomicDelegateAdapter constructs the delegate with isList alone, and that call is unaffected. A test should lay out a padded row with a small link and check that a touch just above the link clicks it, while one far to the side does not. It should also lay out the same holder again with a tall link and expect touchDelegate to be null, and cover the case where itemView is the link itself. The header comment should mention the larger touch area too.

@@ -2,11 +2,14 @@
  * Turns list items whose molecule is named "externalLink" into RecyclerView rows.
  * onCreateViewHolder gets the view from ViewHelper, tags it with a fixed id and wraps it in
  * wrap-content params. The holder uses that id to reach the view again. onBindViewHolder styles
- * the row from the item and then applies the link model to the view.
+ * the row from the item and then applies the link model to the view. After each layout the holder
+ * lets the row pass touches close to a small link on to the link.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,36 @@
             // The view is found by the id assigned just before wrapping, so both places must use
             // the same resource id.
             externalLink = itemView.findViewById(R.id.external_link_molecule_adapter_delegate)
+
+            // The children are already placed when this listener runs.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTouchTarget() }
+        }
+
+        private fun updateTouchTarget() {
+            // A view that delegates touches to itself would recurse.
+            if (itemView === externalLink) return
+            val row = itemView as? ViewGroup ?: return
+
+            val bounds = Rect(0, 0, externalLink.width, externalLink.height)
+            val minSize = (MIN_TOUCH_TARGET_DP * row.resources.displayMetrics.density + 0.5f).toInt()
+            // Growth per side, rounded up so that the target never ends up one pixel short.
+            val growX = maxOf(0, minSize - bounds.width() + 1) / 2
+            val growY = maxOf(0, minSize - bounds.height() + 1) / 2
+
+            val isShown = externalLink.visibility == View.VISIBLE && !bounds.isEmpty
+            if (!isShown || (growX == 0 && growY == 0)) {
+                // The row may be recycled, so drop the target of an earlier binding.
+                row.touchDelegate = null
+                return
+            }
+
+            row.offsetDescendantRectToMyCoords(externalLink, bounds)
+            bounds.inset(-growX, -growY)
+            row.touchDelegate = TouchDelegate(bounds, externalLink)
+        }
+
+        private companion object {
+            const val MIN_TOUCH_TARGET_DP = 48
         }
     }
 }
